MS SQL Server connections can only name a server, a database, a login and a password. There is nowhere to say which port the server listens on, so an instance on a non-standard port cannot be described by a connection entry. Connections should carry a port that starts at the standard SQL Server port when nothing else is given. Two entries that differ only in port should not count as the same connection, and the port should show in the text form of a connection. Existing ways of building a connection must keep working unchanged.

Today the class holds four strings: `m_server`, `m_dbName`, `m_login` and `m_password`. The no-argument constructor sets them all to empty strings, and the seven-argument constructor passes id, name and marked flag to the parent and stores the four strings unchecked. Nothing in the object says which TCP port the server uses. Whoever opens the connection can only assume the default. An SQL Server reached on any other port cannot be modelled here unless the port is smuggled into the server name. That string is compared and displayed verbatim elsewhere, so such a workaround would leak into every view.

The need is a port that belongs to the connection description itself. I add an `int m_port` and a public constant `DEFAULT_PORT` of 1433, the port SQL Server uses out of the box. A primitive int suits this better than another string. A port is a number, it cannot be null, and it needs none of the empty-string protection the constructor comment describes for the string fields. The no-argument constructor sets `m_port` to `DEFAULT_PORT`. Its comment mentions that fields start empty, so I extend it to say the port starts at the default.

For the full constructor I keep the existing seven-argument signature exactly as it is. The connection UI and list code probably build instances through it or through the no-argument constructor, and those calls must compile and behave as before. That constructor now delegates with `this(...)` to a new eight-argument constructor, passing `DEFAULT_PORT`. The new constructor takes over the original body: the `super(p_id,p_name, p_marked)` call, the comment about unchecked arguments, and the four assignments, plus `m_port = p_port`. The logic lives in one place, and a caller that knows the port can set it at construction. The alternative of construct-then-set still works through the new setter, but a constructor parameter is the natural fit next to the others.

A getter and setter pair, `getPort` and `setPort`, follows the style of the other accessors, with a short German javadoc like the neighbouring ones. I do not range-check the value. The class validates none of its other fields, and a rejection here would be a new exception type the UI code does not expect. A value of 0 or something above 65535 is stored as given. Catching it belongs to whoever edits the value.

The port has to take part in equality. Two connections to the same server and database on different ports reach different SQL Server instances, so treating them as equal would be wrong. In `equals` I add `(cSql.getPort() == getPort())` right after the ID comparison. It is a primitive comparison, so it cannot throw and it short-circuits cheaply. The javadoc above `equals` lists the compared fields, so it must now say "server, port and password" to stay true. The remark that the marked flag is ignored still holds.

`hashCode` builds a string from the same fields `equals` compares and hashes it. The comment above it says exactly that, so the port must join the string or the comment would become false. Equal objects would still share a hash, but the comment's claim would become false. I put the port right after the server in the concatenation. Take an instance with ID 3, name "Test", server "srv", empty database, login "sa", password "pw" and the default port. Today the hashed string is "3;Test;srv;;sa;pw". Afterwards it is "3;Test;srv;1433;;sa;pw". The hash values themselves therefore change. That only matters if hash codes were persisted somewhere, which is probably not the case for an in-memory `hashCode`.

`toString` appends each field with a ";m_name = value" pattern, and I add ";m_port = " followed by the number after the password. For the example above, the current text ends in ";m_login = sa;m_password = pw". The new text ends in ";m_login = sa;m_password = pw;m_port = 1433". That difference is visible to anyone logging or displaying the raw text, and the task names it. The order of the existing segments stays the same.

There are edge cases. An object built by the no-argument constructor, as the server connection panel probably does before filling in components, now reports port 1433 rather than an undefined value. Code that fills fields through setters never touches the port, so it stays at the default unless set explicitly. That is the desired behaviour until the UI offers a port field, which still has to be checked and wired separately. Two instances that differ only in port used to be equal and now are not. That is intended, and it is the one behavioural change an existing caller could notice besides the text form.

A test should pin down several points. A default-constructed instance and one built with the seven-argument constructor both report 1433. The eight-argument constructor stores the given port. Two otherwise identical instances with ports 1433 and 1434 are unequal and, in practice, hash differently. Two with the same port remain equal and share a hash. `toString` ends with the port segment. The existing null behaviour of `equals` should also stay as it is: a null server on the argument still throws, since the port check runs before the string comparisons but does not guard them.

@@ -27,9 +27,19 @@
      * Passwort für die Verbindung
      */
     private String m_password;
-
-    /**
-     * All fields start empty, so equals does not throw on a default-built instance.
+    /**
+     * Port, auf dem der Server lauscht
+     */
+    private int m_port;
+
+    /**
+     * Standardport des MS SQL Servers
+     */
+    public static final int DEFAULT_PORT = 1433;
+
+    /**
+     * All fields start empty and the port starts at DEFAULT_PORT, so equals does not throw on a
+     * default-built instance.
      */
     public ConnectionInfoMSSqlServer ()
     {
@@ -37,6 +47,7 @@
         m_dbName = "";
         m_login = "";
         m_password = "";
+        m_port = DEFAULT_PORT;
     }
     /**
      *
@@ -46,6 +57,18 @@
      * @param p_password Passwort für die Verbindung
      */
     public ConnectionInfoMSSqlServer (long p_id, String p_name, boolean p_marked, String p_server, String p_dbName, String p_login, String p_password)
+    {
+        this(p_id, p_name, p_marked, p_server, p_dbName, p_login, p_password, DEFAULT_PORT);
+    }
+    /**
+     *
+     * @param p_server Name des Servers, auf dem die Datenbank liegt
+     * @param p_dbName Name der Datenbank bzw. leer für Defaultdatenbank
+     * @param p_login login für die Verbindung
+     * @param p_password Passwort für die Verbindung
+     * @param p_port Port, auf dem der Server lauscht
+     */
+    public ConnectionInfoMSSqlServer (long p_id, String p_name, boolean p_marked, String p_server, String p_dbName, String p_login, String p_password, int p_port)
     {
         // Arguments are stored unchecked. A null here makes equals throw NullPointerException when
         // this object is passed as the argument.
@@ -54,11 +77,12 @@
         m_dbName = p_dbName;
         m_login = p_login;
         m_password = p_password;
-    }
-    /**
-     * Compares ID, name, database, login, server and password; the marked flag is ignored. A null
-     * in any of these on the argument throws NullPointerException. Because instanceof is used, a
-     * subclass instance can compare equal.
+        m_port = p_port;
+    }
+    /**
+     * Compares ID, name, database, login, server, port and password; the marked flag is ignored. A null
+     * in any of the string fields on the argument throws NullPointerException. Because instanceof is
+     * used, a subclass instance can compare equal.
      */
     public boolean equals (Object p_obj)
     {
@@ -66,6 +90,7 @@
         {
             ConnectionInfoMSSqlServer cSql = (ConnectionInfoMSSqlServer)p_obj;
             if ((cSql.getID() == getID()) &&
+                (cSql.getPort() == getPort()) &&
                 (cSql.getName().equals(getName())) &&
                 (cSql.getDbName().equals(getDbName())) &&
                 (cSql.getLogin().equals(getLogin())) &&
@@ -157,6 +182,24 @@
         return m_password;
     }
 
+    /**
+     * setzt den Port, auf dem der Server lauscht
+     * @param p_port Port, auf dem der Server lauscht
+     */
+    public void setPort(int p_port)
+    {
+        m_port = p_port;
+    }
+
+    /**
+     *
+     * @return den Port, auf dem der Server lauscht
+     */
+    public int getPort()
+    {
+        return m_port;
+    }
+
 
     public String toString()
     {
@@ -166,6 +209,7 @@
         retValue.append(";m_dbName = " + m_dbName);
         retValue.append(";m_login = " + m_login);
         retValue.append(";m_password = " + m_password);
+        retValue.append(";m_port = " + m_port);
         return retValue.toString();
     }
     /**
@@ -173,6 +217,6 @@
      */
     public int hashCode()
     {
-        return (getID() + ";" + getName() + ";" + getServer() + ";" + getDbName() + ";" + getLogin() + ";" + getPassword()).hashCode();
+        return (getID() + ";" + getName() + ";" + getServer() + ";" + getPort() + ";" + getDbName() + ";" + getLogin() + ";" + getPassword()).hashCode();
     }
 }
